The drawer menu adapter gives no diagnostics at all. When the drawer shows the wrong rows, blank labels, or a tap does nothing, there is nothing in logcat to explain why. A tap that arrives while an update is pending silently hands -1 to the listener. A tap with no listener registered is silently dropped. A list that changed without the adapter being told fails only at bind time, with no context. I want the adapter to log what it was built with, why a bind is about to fail or shows an empty label, and what each tap resolved to. What reaches callers must not change.

The adapter is thin. The constructor keeps the caller's ArrayList as is. onBindViewHolder copies mData.get(position) into the row's TextView. getItemCount returns mData.size(). The ViewHolder's onClick forwards getAdapterPosition() to an optional ItemClickListener. Every failure on this path is silent. Take a tap with no listener set: the tap is ignored and nothing says so. A tap during a pending layout update gives NO_POSITION, -1, and that goes straight to the listener. The home activity then has to decide what row -1 means, and nothing records that this happened.

Binding is the second blind spot. The constructor comment says the caller's list object is kept, so later edits to it appear once the adapter is notified. If someone edits that list and does not notify, onBindViewHolder can be asked for a position the list no longer has. The only sign is an IndexOutOfBoundsException with no hint that the drawer list was the cause. A null or empty label fails more quietly: setText shows an empty row and nothing else happens.

I want logs at the points where the adapter knows something useful, using android.util.Log with one private TAG constant. I name the tag after the class so a logcat filter on it isolates the drawer. The constructor logs how many items the menu starts with. If it was given a null list, it logs a warning instead, because getItemCount will fail later and the warning names the cause. I keep this at debug level, since it runs once per activity creation.

In onBindViewHolder, I check the position against mData.size() before reading. If it is out of range, I log an error that gives the position, the size, and the likely cause. Then I let the existing mData.get throw as it does today. The question is whether to guard and skip the bind instead. I am deliberately not doing that. Swallowing the error would leave a stale row on screen and hide a real bug, and the task is diagnostics, not a behaviour change. After reading the label, I warn if it is null or empty and still pass it to setText unchanged, so the row renders exactly as before.

In onClick, I split the single conditional into explicit branches. With no listener, I log a warning and return, which matches today's no-op. With a listener, I read getAdapterPosition() once. If it is RecyclerView.NO_POSITION, I warn that the tap came during a pending update. Otherwise I log the tapped position at debug. Either way the listener still gets exactly the value it got before, including -1, so the home activity's onItemClick sees no difference. getAdapterPosition is still called only when a listener exists, as now. I keep the existing comment about NO_POSITION because it stays true.

I considered logging the tapped row's label as well. But the click can resolve to a position the list no longer covers if the list was edited without notification, and a debug log that can throw is worse than no log. So the click log carries only the position. Whoever reads it can match that against the bind logs.

Two examples make the difference concrete. First, the drawer has five items and a row is tapped during an update. Today the listener gets -1 and nothing is logged. After the change, the listener still gets -1, and logcat shows a warning under the class tag saying the tap came while an update was pending. Second, the caller removes two items from its list without notifying, and RecyclerView then binds position 4 of what it still thinks are five rows. Today an IndexOutOfBoundsException is thrown from get with no context. After the change, an error line first says that row 4 is being bound but the menu has only 3 items and asks whether the list changed without notification. The same exception follows.

A null list passed to the constructor now produces a warning rather than a debug line. Later calls behave exactly as before, because getItemCount and the bind still use mData directly. In onBindViewHolder, a null mData fails at the range check's size() call instead of at get. It is the same NullPointerException one line earlier, and the constructor warning already explains it. No public name changes: the constructor, setClickListener and ItemClickListener keep their signatures, and the only new member is the private tag.

A test should pin down that the listener still receives NO_POSITION unchanged. It should check that a tap with no listener neither throws nor calls anything. It should confirm that an out-of-range bind still throws IndexOutOfBoundsException. It should also check that a null label still reaches setText as null. With Robolectric's ShadowLog, the test can also assert that a warning with the class tag is emitted in the NO_POSITION and missing-listener cases.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * Drawer menu in which each string in the list is one row's label, shown in list order.
  */
 public class DrawerRecylerAdapter extends RecyclerView.Adapter<DrawerRecylerAdapter.ViewHolder> {
+    private static final String TAG = "DrawerRecylerAdapter";
+
     private ArrayList<String> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     Context context;
@@ -28,6 +31,11 @@
         // notified.
         this.mData = mData;
         this.context = context;
+        if (mData == null) {
+            Log.w(TAG, "Drawer adapter created without a list; the menu cannot be shown");
+        } else {
+            Log.d(TAG, "Drawer adapter created with " + mData.size() + " items");
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -42,7 +50,15 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.Title.setText(mData.get(position));
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, "Binding drawer row " + position + " but the menu only has " + mData.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
+        final String label = mData.get(position);
+        if (label == null || label.isEmpty()) {
+            Log.w(TAG, "Drawer row " + position + " has an empty label");
+        }
+        holder.Title.setText(label);
     }
 
     // returns the total number of rows.
@@ -65,7 +81,17 @@
         public void onClick(View view) {
             // The listener is optional. The position is NO_POSITION (-1) if a row is tapped while
             // an update is still pending.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) {
+                Log.w(TAG, "Drawer row tapped but no click listener is set; ignoring");
+                return;
+            }
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Drawer row tapped while an update is pending; passing NO_POSITION to the listener");
+            } else {
+                Log.d(TAG, "Drawer row " + position + " tapped");
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
